The call log tests only look at the two newest rows. Rows three to fifteen could show an unmasked or 86-prefixed number, a zero-padded or malformed duration, a bad timestamp, a missing direction icon, or the wrong order, and nothing would fail. Only the first row is ever redialled, so the other rows could dial the wrong number and the suite would stay green. Every row should be checked for what it shows and what it dials. A quick repeat tap on a row should also be confirmed to place no second call.

The call log test opens the log from the main screen's label and waits for the list adapter. It confirms there are fifteen rows. It then builds views for positions 0 and 1 only, and checks a masked number, a duration and a direction icon on each, and a time on position 0. Only position 0 is clicked, to see that it redials "13900010592" without the 86 prefix. The other thirteen rows go through the adapter with no assertion at all.

That gap matters because the masking rule, the prefix stripping and the duration formatting are the parts of the adapter most likely to depend on the data. A record with a shorter number, a different prefix, or a duration over an hour exercises code paths that the two newest records do not. The second row is outgoing to "13900010555" and the first is incoming from "8613900010592". So at least the prefix rule is touched, but only once.

I want one test that walks every row and checks what it shows, and a second that walks every row and checks what it dials. Splitting them keeps a display failure separate from a redial failure. It also keeps the existing test's assertions as they are, with its exact values for the two newest records. Those exact values stay the strongest check, and the sweep adds shape checks for everything else.

Opening the log would now be repeated three times: the label click, AppDriver.next, finding doctor_lv_list and waiting for an adapter. I move those steps into one helper that returns the log activity. The existing test then calls the helper and looks the list up again. The existing comment about the loading dialog still holds, because the helper returns only after the adapter is set. Reading a TextView in a row was also written out inline with a cast each time. A small rowText helper keeps the new loops readable. I leave the existing assertions alone rather than reshaping them.

For the display sweep I put the expected shapes in class-level patterns. MASKED is three digits, four stars and four digits, exactly what "139****0592" and "139****0555" show. DURATION is minutes without zero padding followed by seconds from 0 to 59, also unpadded, matching "5分5秒" and "4分18秒". Under the new lines "139****0592" passes. A row that leaked the prefix, such as "8613900010592", or used the call screen's seven-star mask, such as "139*******1234", fails with the row index in the message. "05分05秒" or "5分60秒" would fail too.

The timestamp is checked by parsing each row with the same "yyyy-MM-dd HH:mm:ss" pattern the existing test formats with. I turn leniency off, because a lenient SimpleDateFormat would quietly roll a month of 13 into the next year. I also format the parsed value back and compare it with the shown text, so a string that parses but is not in canonical form still fails. The parsed times must not increase from row to row. This is the "newest first" order the existing comment describes, now held across all fifteen rows instead of assumed from two.

Icons are compared as the existing test compares them, by the ConstantState of the incall and outcall drawables. getDrawable returns a fresh Drawable each time, but drawables from the same resource share their constant state. Each row's icon must be one of the two. I also count them and require at least one of each. The first two rows already show one incoming and one outgoing record, so that count cannot fail on today's data. It would catch an adapter that stops switching icons by direction.

For the redial sweep I click each row with its real position and the adapter's item id, via list.getAdapter().getItemId(i). The existing click passes 0 and 0 for the first row. Before every click I advance the system clock by two seconds, as the existing test does, because the existing comment warns the click could otherwise be ignored by the debounce. The started intent must name CallActivity and carry an eleven-digit callNumber. Its first three and last four digits, joined around four stars, must equal the masked text of the row that was clicked. For row 0 that gives "139" + "****" + "0592", which is "139****0592", the text the row shows. This ties what the user sees to what is dialled without hard-coding fifteen numbers. It also covers the 86 stripping for every incoming record, not just the first.

After the loop I confirm getNextStartedActivity is empty, so no row started a second activity. Then I click row 0 again without moving the clock, since the last click was just made. The existing comment says the row click could otherwise be ignored by the debounce, so this tap must start nothing. That pins the debounce on the row click itself, which so far is only implied by the clock advance.

There are edge cases in the checks themselves. substring(0, 3) and substring(7) are safe only after the eleven-digit check, so that assertion comes first and a short number fails on a clear message, not an index exception. Each click's view comes from getView with a null convertView, as in the existing test, so recycled views cannot blur one row into another.

The fifteen-row count appears again in the display sweep as a precondition, so a shorter list fails there rather than passing a shorter loop. The redial sweep loops over the adapter's own count, since its job is the row-to-number mapping.

The new code needs android.graphics.drawable.Drawable for the ConstantState type and java.util.regex.Pattern for the shapes, so those two imports are added. Everything else it calls, such as AppDriver.next, AppDriver.waitFor, shadowOf, ShadowSystemClock.advanceBy and performItemClick, needs no new import.

The file's opening comment lists the call log list among the screens driven. I extend it to say the log is checked row by row, so the header still describes what the class covers.

None of this loosens an existing check. The exact values for rows 0 and 1, the back button's CLEAR_TOP flag and the loading dialog check all stay. Only the way the log is opened is now shared, with the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's calling features through its real screens: the dial pad
- * on the client list, the in-call screen, the call log list, the virtual-number lookup, a
+ * on the client list, the in-call screen, the call log list (checked row by row for what each
+ * record shows and dials), the virtual-number lookup, a
  * broadcast receiver, and the call buttons on follow-up and contact screens. Most tests begin with
  * signIn, which must come first because it starts AppDriver's server, grants the phone permissions
  * and waits for VoIP registration. The helpers then tap views and read the intents each activity
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,20 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** Calls (issue 11): the call screen over the SIP stand-in, the call log, the virtual number, the call buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+
+    /** A call-log number: three leading and four trailing digits with four stars between them. */
+    private static final Pattern MASKED = Pattern.compile("\\d{3}\\*{4}\\d{4}");
+
+    /** A call-log duration: minutes and seconds with no zero padding, the seconds below sixty. */
+    private static final Pattern DURATION = Pattern.compile("(0|[1-9]\\d*)分([0-9]|[1-5][0-9])秒");
+
+    /** The number a call-log row redials: eleven digits, with no 86 prefix. */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("\\d{11}");
 
     /**
      * Returns the main activity left by sign-in. It waits for both the client-list caption and
@@ -144,6 +156,24 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the call log from the label on the main screen and returns it once its list has an
+     * adapter, so the rows can be read straight away.
+     */
+    private static Activity openCallLog(Activity main) {
+        // The label on the main screen opens the call log activity.
+        main.findViewById(R.id.tvLabel).performClick();
+        Activity log = AppDriver.next(main);
+        ListView list = log.findViewById(R.id.doctor_lv_list);
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        return log;
+    }
+
+    /** The text of the TextView with the given id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dialPadCallRingsConnectsSwitchesSpeakerAndHangsUpToCallLog() throws Exception {
         Activity main = signIn();
@@ -221,11 +251,8 @@
     @Test
     public void callLogListsTheRecordsCallsARowAgainAndGoesBack() throws Exception {
         Activity main = signIn();
-        // The label on the main screen opens the call log activity.
-        main.findViewById(R.id.tvLabel).performClick();
-        Activity log = AppDriver.next(main);
+        Activity log = openCallLog(main);
         ListView list = log.findViewById(R.id.doctor_lv_list);
-        AppDriver.waitFor(() -> list.getAdapter() != null);
         // The loading dialog kept in the activity's static field must be closed once the adapter
         // is set.
         assertEquals(false, CallLogActivity.wait.isShowing());
@@ -267,6 +294,72 @@
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity instead of stacking another
         // one above the log.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyCallLogRowIsMaskedTimedAndMarkedByDirection() throws Exception {
+        Activity main = signIn();
+        Activity log = openCallLog(main);
+        ListView list = log.findViewById(R.id.doctor_lv_list);
+        int rows = list.getAdapter().getCount();
+        assertEquals(15, rows);
+
+        // Leniency off, so an impossible date such as month 13 fails instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Drawable.ConstantState incoming = log.getDrawable(R.drawable.incall).getConstantState();
+        Drawable.ConstantState outgoing = log.getDrawable(R.drawable.outcall).getConstantState();
+        int in = 0, out = 0;
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = rowText(row, R.id.doctor_tv_doctorName);
+            assertTrue("row " + i + " shows " + name, MASKED.matcher(name).matches());
+            String intro = rowText(row, R.id.doctor_tv_sectionIntro);
+            assertTrue("row " + i + " lasts " + intro, DURATION.matcher(intro).matches());
+
+            // The shown time must parse and format back to itself, and never be newer than the
+            // row above it: the list is newest first all the way down.
+            String time = rowText(row, R.id.doctor_tv_sectionName);
+            long at = format.parse(time).getTime();
+            assertEquals(time, format.format(new Date(at)));
+            assertTrue("row " + i + " at " + time + " is newer than the row above it", at <= previous);
+            previous = at;
+
+            Drawable.ConstantState icon = ((ImageView) row.findViewById(R.id.doctor_lv_headPortrait)).getDrawable().getConstantState();
+            if (incoming.equals(icon)) in++;
+            else if (outgoing.equals(icon)) out++;
+            else throw new AssertionError("row " + i + " has neither the incoming nor the outgoing icon");
+        }
+        // Both directions occur among the records, so the icon must follow each row's direction.
+        assertTrue(in > 0);
+        assertTrue(out > 0);
+    }
+
+    @Test
+    public void everyCallLogRowRedialsTheNumberItMasks() throws Exception {
+        Activity main = signIn();
+        Activity log = openCallLog(main);
+        ListView list = log.findViewById(R.id.doctor_lv_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String masked = rowText(row, R.id.doctor_tv_doctorName);
+            // Each click is moved past the debounce window, as the single-row test does.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent again = shadowOf(log).getNextStartedActivity();
+            assertStarted(CallActivity.class, again);
+            String number = again.getStringExtra("callNumber");
+            // The length is checked first, so the substrings below cannot run past a short number.
+            assertTrue("row " + i + " dials " + number, ELEVEN_DIGITS.matcher(number).matches());
+            // The dialled number, masked the way the row masks it, is the text the row shows.
+            assertEquals(masked, number.substring(0, 3) + "****" + number.substring(7));
+        }
+        assertNull(shadowOf(log).getNextStartedActivity());
+
+        // A second tap inside the debounce window places no further call.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertNull(shadowOf(log).getNextStartedActivity());
     }
 
     @Test
